The mapper that builds the order rows repeats several of its rules. The "refunding" and "returning" statuses carry identical button label code, the check that shows a label only with a certain permission is spelled out four times, and the empty default for the shipping number is written separately for the header, the items and the footer. A change to any of these rules has to be made in several places, and a missed one would give rows that disagree. Please have each rule stated once, with every label, value and row order exactly as today.

The footer's button labels are chosen by a `when` on `status` that sits inside the lambda that also copies the order's fields. That `when` has five branches, and two of them, "refunding" and "returning", do exactly the same thing: `hint_btn1` is "确认退款" if the permission string contains `orderReturn` and empty otherwise, `hint_btn2` is "撤销", and `hint_btn3` is empty. The only difference between them is a comment about the revoke label, which one branch has and the other lacks.

The permission check has the same problem on a smaller scale. The pattern "this label if `permissions` contains this key, otherwise an empty string" occurs four times: once with `orderRefund` for unshipped orders, and three times with `orderReturn` for shipped, refunding and returning orders. Three of them are multi-line `if` expressions, and the fourth is folded into a nested `when` whose first case is `isShipping`. A reader has to compare them to see that they all follow one rule.

The third repetition is `data.shippingSn.orEmpty()`, which is evaluated once for the header, once for every item row and once for the footer of the same order. All of these rows are meant to carry the same number, but nothing in the code says so. If someone changes the default in one of the three places, the rows of one order stop agreeing.

I start with the labels, because most of the duplication is there. I move the whole `when` into a private extension function on `OrderFooter`, `assignButtonHints`, and call it at the point where the `when` stands now. An extension function keeps the label assignments as short as they are inside `apply`, since `hint_btn1`, `status`, `isShipping` and `allowRob` still resolve against the footer. Making it a member of the mapper also leaves `permissions` within reach, so the permission string does not have to be passed along.

The alternative is to give the function the order itself and let it read the raw fields. I decide against that because the present code reads the footer's own values, and `deliveryDate` in particular is tested in its formatted form. The raw date may not be empty in the same cases as the formatted text, so reading it could change when "转派" appears. The footer as receiver also removes any need to spell out the order's element type in a signature.

The position of the call matters. The labels depend on the footer's `status`, `isShipping`, `allowRob` and `deliveryDate`, so the call has to come after those are assigned. Because it takes the exact place of the old `when`, it sees the same footer state as that code did. I put a short comment at the call, since a function name alone does not warn someone who might reorder the assignments.

Inside the function, "refunding" and "returning" become two conditions of one branch. Kotlin allows several constants before a single arrow, so no fallthrough or shared helper is needed. I keep the comment that the revoke label is set whatever the permissions, and it now covers both statuses. There is still no `else` branch: a status such as "completed" must assign nothing, so that the defaults of `OrderFooter` remain. An `else` that set empty strings would look tidier, but it would overwrite those defaults.

For the permission rule I add a small private function, `permittedLabel`, which takes the key and the label and returns either the label or an empty string. It uses the same `String.contains` call, so a key still matches anywhere in the permission string. The class comment that explains this substring behaviour describes only that matching, so I move it to the function, which becomes the one place where the match is made. I do not tighten the match to whole keys, because that would change which labels appear for some permission strings.

I use `permittedLabel` only where a permission decides the outcome. The "抛单" label depends on `allowRob`, and "转派" depends on `deliveryDate` being empty, so both stay as plain `if` expressions. In the shipped branch, `isShipping` still comes first and gives "核销" regardless of permissions, and only when it is false is `orderReturn` consulted. The three-way `when` therefore becomes an `if` whose `else` side calls the helper, with the same precedence.

Take a footer with status "returning" and a permission string of "orderRefund,orderReturn". Today the fifth branch gives "确认退款", "撤销" and an empty third label. In the new code the shared branch asks `permittedLabel` for `orderReturn`, finds it, and gives the same three values. With the permission string "orderRefund" alone, the first label is empty both before and after, while "撤销" is still set. The status "refunding" gives the same results as "returning" in both cases, as it does today.

Now take a shipped order whose `isShipping` is false and whose `deliveryDate` is empty, with `orderReturn` present. The present code skips the `isShipping` case, matches the permission case, and produces "退货退款", "转派" and an empty third label. The new code takes the `else` side, and the helper returns "退货退款"; the other two labels are computed as before. If `isShipping` is true, the first label is "核销" under both versions, even with an empty permission string.

For the shipping number I compute the value once at the start of each order's pass, in a local called `orderShippingSn`, and assign it to the header, to each item and to the footer. A missing number still becomes an empty string in all three. I do not call the local `shippingSn`, because inside the `apply` blocks that name would hide the property being assigned. The local belongs inside the `forEachIndexed` lambda, since the number differs from order to order.

A test should pin the three labels for each of the five listed statuses, with and without the relevant permission, and compare "refunding" with "returning" directly. It should also cover an unlisted status keeping the defaults of a fresh `OrderFooter`, a shipped order with `isShipping` true and no permissions, and an order with no shipping number, whose header, items and footer should all hold an empty string. The constructor and `invoke` keep their signatures, and both new functions are private, so callers should need no change.

@@ -14,10 +14,6 @@
 import com.bravetec.sbl.model.OrderFooter
 import com.bravetec.sbl.model.OrderHeader
 
-/**
- * The permissions are matched with String.contains, so a key matches wherever it appears as a
- * substring.
- */
 class OrderWarnListMapper(
     private val permissions: String
 ) : (BaseResponse<OrderModel>) -> ArrayList<Any> {
@@ -26,10 +22,11 @@
         // The index restarts at 0 for each response and is shared by the header, items and footer
         // of one order.
         response.data.data.forEachIndexed { index, data ->
+            val orderShippingSn = data.shippingSn.orEmpty()
             result.add(OrderHeader().apply {
                 position = index
                 orderSN = data.sn
-                shippingSn = data.shippingSn.orEmpty()
+                shippingSn = orderShippingSn
                 status_hint = data.statusDescr
                 hint = "下单时间: "
                 time = data.createDate.getTimeString()
@@ -39,7 +36,7 @@
             result.addItems(data.orderItems.apply {
                 forEach {
                     it.orderSN = data.sn
-                    it.shippingSn = data.shippingSn.orEmpty()
+                    it.shippingSn = orderShippingSn
                     it.position = index
                     it.hopeDate = data.hopeDate.orEmpty()
                     it.methodDescr = data.methodDescr.orEmpty()
@@ -51,7 +48,7 @@
             result.add(OrderFooter().apply {
                 position = index
                 orderSN = data.sn
-                shippingSn = data.shippingSn.orEmpty()
+                shippingSn = orderShippingSn
                 status = data.status.orEmpty()
                 total_num = data.quantity
                 // Only unpaid orders show amountPayable under the total label; every other status
@@ -82,53 +79,8 @@
                 isShipping = data.isShipping
                 allowRob = data.allowRob
 
-                // Statuses not listed, including completed, assign no labels, so OrderFooter's
-                // defaults stay.
-                when (this.status) {
-                    "unpaid" -> {
-                        // The unpaid labels are all set without permission checks.
-                        hint_btn1 = "确认订单"
-                        hint_btn2 = "改价"
-                        hint_btn3 = "取消订单"
-                    }
-                    "unshipped" -> {
-                        // The ship label is always set for unshipped orders, while the refund
-                        // label needs orderRefund and the throw label needs allowRob.
-                        hint_btn1 = "发货"
-                        hint_btn2 = if (permissions.contains("orderRefund")) {
-                            "退款"
-                        } else ""
-                        hint_btn3 = if (allowRob) {
-                            "抛单"
-                        } else ""
-                    }
-                    "shipped" -> {
-                        hint_btn1 = when {
-                            isShipping -> "核销"
-                            permissions.contains("orderReturn") -> "退货退款"
-                            else -> ""
-                        }
-                        // Reassignment is offered only while the formatted deliveryDate is empty,
-                        // with no permission check.
-                        hint_btn2 = if (deliveryDate.isEmpty()) "转派" else ""
-                        hint_btn3 = ""
-                    }
-                    "refunding" -> {
-                        hint_btn1 = if (permissions.contains("orderReturn")) {
-                            "确认退款"
-                        } else ""
-                        // The revoke label is set whatever the permissions.
-                        hint_btn2 = "撤销"
-                        hint_btn3 = ""
-                    }
-                    "returning" -> {
-                        hint_btn1 = if (permissions.contains("orderReturn")) {
-                            "确认退款"
-                        } else ""
-                        hint_btn2 = "撤销"
-                        hint_btn3 = ""
-                    }
-                }
+                // Reads the status, flags and deliveryDate, so it has to follow their assignment.
+                assignButtonHints()
             })
 
         }
@@ -136,4 +88,43 @@
         return result
     }
 
+    // Statuses not listed, including completed, assign no labels, so OrderFooter's defaults stay.
+    private fun OrderFooter.assignButtonHints() {
+        when (status) {
+            "unpaid" -> {
+                // The unpaid labels are all set without permission checks.
+                hint_btn1 = "确认订单"
+                hint_btn2 = "改价"
+                hint_btn3 = "取消订单"
+            }
+            "unshipped" -> {
+                // The ship label is always set for unshipped orders, while the refund label
+                // needs orderRefund and the throw label needs allowRob.
+                hint_btn1 = "发货"
+                hint_btn2 = permittedLabel("orderRefund", "退款")
+                hint_btn3 = if (allowRob) "抛单" else ""
+            }
+            "shipped" -> {
+                hint_btn1 = if (isShipping) "核销" else permittedLabel("orderReturn", "退货退款")
+                // Reassignment is offered only while the formatted deliveryDate is empty, with
+                // no permission check.
+                hint_btn2 = if (deliveryDate.isEmpty()) "转派" else ""
+                hint_btn3 = ""
+            }
+            "refunding", "returning" -> {
+                hint_btn1 = permittedLabel("orderReturn", "确认退款")
+                // The revoke label is set whatever the permissions.
+                hint_btn2 = "撤销"
+                hint_btn3 = ""
+            }
+        }
+    }
+
+    /**
+     * The permissions are matched with String.contains, so a key matches wherever it appears as a
+     * substring.
+     */
+    private fun permittedLabel(permission: String, label: String): String =
+        if (permissions.contains(permission)) label else ""
+
 }
